The emergency-contact tests repeat the same plumbing in both cases. Opening the page, submitting a contact and then waiting for its toast, waiting for the contact to appear in the list, reading back from the server, and touching the stored end of the SOS wait are each spelled out in full every time, with the storage key written twice. The steps a user takes are hard to pick out, and one copy can drift from the others. Please make each of these steps read the same way and be stated once. Both tests must keep every check, value and order they have today.

The two tests here describe what a user does on the emergency page, but much of their text is machinery. The page is built through Robolectric in four places, each time with the same class and the same setup call. Adding a contact is always two statements, one that fills the dialog and one that waits for a toast. The wait for a row, the blocking read through NetRepository and the access to the stored wait value are written out again wherever they are needed. None of it is wrong today; the cost is in reading it and in keeping the copies alike.

The strongest case is addContact. It fills the dialog and taps the confirm button, and then says nothing about what should happen. All five calls are followed by a waitToast, because the toast is what tells which check rejected an entry, or that it was accepted. A later case that forgets the second statement would still pass while proving nothing about validation. So I want the expected toast to be an argument of addContact, with the wait inside it. Then an entry cannot be submitted without saying what the page should answer.

Taking the validation run as an example, the present lines submit the number 1351234567 and then, on a separate line, wait for 请输入正确手机号. With the change the same name, number and message sit in one call, and the function taps the button and then waits for that message. The order is the same: fields, tap, toast. The four attempts become four lines that read as a table, blank name, blank phone, short phone, valid phone, which matches the comment above them about the order of validation.

For opening the page I use one function with an optional Intent that defaults to null. The first test must pass the intent started by the second tap on the alarm, since that is what shows that the entry leads here; the other three openings pass none. Robolectric's one-argument buildActivity is, as far as I know, the same as the two-argument form with a null intent, so the openings without an intent should behave as they do now. The argument is still evaluated once, which matters because reading nextStartedActivity consumes the entry.

The function returns the activity and not its binding. The first test needs the activity itself later, for the shadow and the package manager, and returning the binding would force it to go another way. One opening, the second page during the wait, ignores the result, and that is harmless: fetching the activity from the controller has no effect of its own.

The wait for a row also takes the activity. I considered passing the list view, but that would mean committing to a parameter type for visibleTexts that I would have to check first, whereas the activity's type is already used here. The small price is in the last part of the SOS test, where the reopened page needs a name of its own next to its binding. I keep the binding under its present name, so the closing assertion about 已通知 and 求助 stays exactly as it is.

The stored wait is read through a local function and written through a direct call to MMKVUtil, and each spells out the key EMERGENCY_TIME. If only one of them were changed to follow a renamed key, the test would read one slot and write another. A private property with a getter and a setter holds the key once and makes the intent plain: read the end, check that it has not moved, then set it back. The key and the default of 0L do not change, because the page itself presumably relies on them.

The arithmetic stays the same too. If the stored end were 1000000, the present line saves 1000000 minus 660000, which is 340000, and assigning the property saves that same number. The comparison around the second opening still takes one value before and one after. The property has to be computed and must never keep a copy, or that comparison would hold trivially; a getter that goes to MMKVUtil on every read ensures this.

For the server reads I pass a suspending lambda that receives a fresh NetRepository, run inside runBlocking. A dedicated function per endpoint would be the alternative, but each endpoint is used once and such functions would only hide the request. With the lambda, the page, pageSize and type values remain visible at the place that depends on them, and the unwrapping through data() stays beside the call. Each read still creates its own repository, as now.

I leave the checks for the empty view alone: each is a single short condition that already says what it means, and a helper would save nothing. No new test is called for, since the behaviour under test does not move. What has to hold is that both tests still wait for the same five toasts after submitting, still look for the same rows, and still compare the same server results. The comment on addContact about reopening the dialog remains true, and only its summary needs to mention the toast.

@@ -46,15 +46,36 @@
 @RunWith(RobolectricTestRunner::class)
 class EmergencyTest {
 
-    /** Fills the open add-contact dialog and taps its confirm button. */
-    private fun addContact(name: String, phone: String) {
+    /** The end of the wait before another SOS, as the page stores it; read afresh each time. */
+    private var waitEnd: Long
+        get() = MMKVUtil.get("EMERGENCY_TIME", 0L)
+        set(value) {
+            MMKVUtil.save("EMERGENCY_TIME", value)
+        }
+
+    /** Opens the emergency page, directly or from the [intent] another screen started. */
+    private fun openPage(intent: Intent? = null): EmergencyActivity =
+        Robolectric.buildActivity(EmergencyActivity::class.java, intent).setup().get()
+
+    /** Fills the open add-contact dialog, taps its confirm button and waits for the [toast] it answers with. */
+    private fun addContact(name: String, phone: String, toast: String) {
         // Needs the add dialog to be open already, or the !! throws. A rejected entry leaves the
         // dialog open, so addChecksAndDeleteAsks calls this again without reopening it.
         val dialog = shownDialog()!!
         dialog.findViewById<EditText>(R.id.username_input).setText(name)
         dialog.findViewById<EditText>(R.id.phone_input).setText(phone)
         dialog.findViewById<View>(R.id.sure_button).performClick()
+        waitToast(toast)
     }
+
+    /** Waits until the contact list of [screen] shows [name]. */
+    private fun waitContact(screen: EmergencyActivity, name: String) {
+        waitFor { name in visibleTexts(screen.mDataBinding.rvContacts) }
+    }
+
+    /** Runs [read] against the server as the logged-in user. */
+    private fun <T> onServer(read: suspend (NetRepository) -> T): T =
+        runBlocking { read(NetRepository()) }
 
     @Test
     fun sosTextsFirstContactNotifiesFriendsAndLocks() {
@@ -73,16 +94,15 @@
         alarm.performClick()
         // Builds the emergency page from the intent the second tap started, now that the user is a
         // member.
-        val screen = Robolectric.buildActivity(EmergencyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openPage(shadowOf(main).nextStartedActivity)
         val view = screen.mDataBinding
 
         waitFor { view.tvEmpty.visibility == View.VISIBLE }
         view.flSos.performClick()
         waitToast("请先添加紧急联系人")
         view.tvAddContact.performClick()
-        addContact("张三", "13512345678")
-        waitToast("添加成功")
-        waitFor { "张三" in visibleTexts(view.rvContacts) }
+        addContact("张三", "13512345678", "添加成功")
+        waitContact(screen, "张三")
 
         val sms = ComponentName("sms.app", "sms.app.Compose")
         // Registers an activity for ACTION_SENDTO with the sms scheme, so the SOS intent has a
@@ -108,15 +128,14 @@
         // Switches the session to the friend so the type 3 notifications are read as the receiver;
         // exactly one must exist, sent by me.
         UserSession.saveLoginInfo(friend)
-        val sos = runBlocking { NetRepository().getNotifyList(hashMapOf("page" to 0, "pageSize" to 10, "type" to 3)).data() }.data!!
+        val sos = onServer { it.getNotifyList(hashMapOf("page" to 0, "pageSize" to 10, "type" to 3)).data() }.data!!
         assertEquals(listOf(me.id), sos.map { it.from_id.toString() })
 
         // the page opened again meanwhile keeps the end of the wait
-        fun waitEnd() = MMKVUtil.get("EMERGENCY_TIME", 0L)
         // Opening a second page during the wait must leave the stored value unchanged.
-        val end = waitEnd()
-        Robolectric.buildActivity(EmergencyActivity::class.java).setup()
-        assertEquals(end, waitEnd())
+        val end = waitEnd
+        openPage()
+        assertEquals(end, waitEnd)
 
         // At 590 s of the 600 s wait the page still shows the sent state; 60 s more (650 s in all)
         // crosses the end, so the button text returns and the countdown hides.
@@ -126,31 +145,28 @@
         assertEquals("求助", view.tvSos.text.toString())
         assertEquals(View.GONE, view.llCountdown.visibility)
         // opened once the wait is over (the SOS sent 11 minutes ago): the SOS is offered, no contact shows as notified
-        MMKVUtil.save("EMERGENCY_TIME", end - 11 * 60_000)
+        waitEnd = end - 11 * 60_000
         UserSession.saveLoginInfo(me)
-        val after = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get().mDataBinding
-        waitFor { "张三" in visibleTexts(after.rvContacts) }
+        val reopened = openPage()
+        val after = reopened.mDataBinding
+        waitContact(reopened, "张三")
         assertTrue("已通知" !in visibleTexts(after.rvContacts) && after.tvSos.text.toString() == "求助")
     }
 
     @Test
     fun addChecksAndDeleteAsks() {
         loginUser()
-        val screen = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get()
+        val screen = openPage()
         val view = screen.mDataBinding
         waitFor { view.tvEmpty.visibility == View.VISIBLE }
         view.tvAddContact.performClick()
         // Validation runs in order: name, then phone presence, then phone format. A 10-digit
         // number is rejected and an 11-digit one is accepted.
-        addContact("", "")
-        waitToast("请输入联系人")
-        addContact("李四", "")
-        waitToast("请输入手机号")
-        addContact("李四", "1351234567")
-        waitToast("请输入正确手机号")
-        addContact("李四", "13512345679")
-        waitToast("添加成功")
-        waitFor { "李四" in visibleTexts(view.rvContacts) }
+        addContact("", "", "请输入联系人")
+        addContact("李四", "", "请输入手机号")
+        addContact("李四", "1351234567", "请输入正确手机号")
+        addContact("李四", "13512345679", "添加成功")
+        waitContact(screen, "李四")
 
         // Only one row exists, so the first delete icon found in the list belongs to that contact.
         view.rvContacts.findViewById<View>(R.id.delete_image).performClick()
@@ -158,7 +174,7 @@
         waitToast("删除成功")
         waitFor { view.tvEmpty.visibility == View.VISIBLE }
         // Reads the list back from the server to prove the deletion reached it.
-        val left = runBlocking { NetRepository().getContactList(hashMapOf()).data() }.list
+        val left = onServer { it.getContactList(hashMapOf()).data() }.list
         assertEquals(0, left!!.size)
     }
 }
